The native bid listener can leave the bidding loader without an answer, or give it two. When the received object is not the expected result type, no callback fires, so the loader probably waits on a config that never resolves. When something throws after a result has already been delivered, a second result, this time a failure, follows it. Each response should produce exactly one result.

Today `onAdReceived` handles only the case where `o` is a `TailorResultForm`. Anything else falls through the `if` with no else branch, and the comment above it admits that such results get no callback. No `setLoaded(false)`, no `onFailMessage`, no `resultCallback.onResult` happens. Since the loader probably collects one `onResult` per config before choosing a winner, that config never settles. Every other path in this listener reports something, either flag 1 with "0" or flag 1 with an error code, so the silent branch is the odd one out.

The second weakness is in the catch block. It runs for any `Exception` thrown inside the try, including one thrown by `resultCallback.onResult(config, config.getPrice(), 1, "0")` itself, or by the failure report in the null-ad branch. In that case the catch sets `config.setLoaded(false)` and calls `onResult` again with "20001". So the loader gets a success followed by a failure for the same response, and the config says not loaded even though its `AdConfigModel` list already holds a `NativeAdView`.

I fix both with one idea: track in a local `reported` flag whether a result has been handed to `resultCallback` for this response. I set it immediately before each `onResult` call rather than after. That way, an exception thrown from inside the callback also counts as reported and is not followed by a second report. The catch returns early when the flag is set and otherwise keeps its current behaviour. For the unexpected type I add an else branch that mirrors the null-ad branch: it marks the config not loaded, records a fail message with code 20001 through `TailorUtils.convertStringToInt`, and reports flag 1 with "20001". Reusing 20001 keeps the codes the loader already sees. I considered reporting the wrong type with `onAdError`'s path, but that needs an integer code and an object, and it would mix transport errors with bad payloads. I also considered catching only around the parsing steps, but that would let an exception from `keepListener.onAdReceived` or the callback escape the listener.

Examples. If `o` is a plain `String`, the present lines do nothing at all. The new lines leave the config not loaded, call `onFailMessage(20001, "jd result type unexpected")` (assuming the converter yields 20001 as it probably does), and report `onResult(config, price, 1, "20001")`. If a valid form arrives with a non-null ad and the success `onResult` throws a `RuntimeException`, the present lines then report "20001" and flip loaded to false. The new lines stop after the single "0" report and leave loaded true. If the exception comes earlier, for example from the cast to `TailorUnifiedAdData`, `reported` is still false and the catch reports "20001" exactly as today.

Tests should cover three cases. A non-form object must give exactly one failure callback with "20001". A throwing success callback must not be followed by a second callback. A cast failure must still produce the single "20001" report. The comment on the type check and the one in the catch both need to reflect the new behaviour.

@@ -68,8 +68,11 @@
 
     @Override
     public void onAdReceived(Object o) {
+        // Set just before a result is handed to resultCallback, so the catch below never reports
+        // a second time for the same response.
+        boolean reported = false;
         try {
-            // Results of any other type get no callback.
+            // Results of any other type are reported as a failure with code 20001.
             if (o instanceof TailorResultForm) {
                 TailorResultForm nad = (TailorResultForm) o;
                 nad.setAdObjectStub(stub);
@@ -96,16 +99,26 @@
                     list.add(new AdConfigModel(config.getPlatformId(), config.getPrice(), config.getCbrt(), nativeAdView));
                     config.setAdConfigModelList(list);
                     keepListener.onAdReceived();
+                    reported = true;
                     resultCallback.onResult(config, config.getPrice(), 1, "0");
                 } else {
                     config.setLoaded(false);
                     config.onFailMessage(TailorUtils.convertStringToInt("20001"), "jd List data null");
+                    reported = true;
                     resultCallback.onResult(config, config.getPrice(), 1, "20001");
                 }
+            } else {
+                config.setLoaded(false);
+                config.onFailMessage(TailorUtils.convertStringToInt("20001"), "jd result type unexpected");
+                reported = true;
+                resultCallback.onResult(config, config.getPrice(), 1, "20001");
             }
         } catch (Exception e) {
-            // Reports code 20001 as in the null-ad case, and anything thrown while reporting is
-            // dropped rather than rethrown.
+            // Reports code 20001 as in the null-ad case unless a result was already handed out for
+            // this response, and anything thrown while reporting is dropped rather than rethrown.
+            if (reported) {
+                return;
+            }
             try {
                 config.setLoaded(false);
                 resultCallback.onResult(config, config.getPrice(), 1, "20001");
